The work bean carries a like flag and like, comment and share counters, but it only offers raw setters for them. Every screen that lets the user like, comment or share has to change the flag and the counter separately. That can double-count repeated taps, drive a counter below zero, or leave the flag and the count out of step. There is also no easy way to undo an optimistic change when the request fails, or to take fresh counts from a newly loaded copy of the same work. The bean should keep this interaction state consistent itself. Its parsed and parcelled form must stay unchanged.

Today the bean exposes `like`, `likeCount`, `commentCount`, `shareCount` and `followRelation` only through plain getters and setters. `setLike` writes the boolean and nothing else, and `setLikeCount` writes the int and nothing else. The list cell shows `getLikeCount()` formatted with `%d`, the index views show `getShareCount()` and `getCommentCount()` as text, and the follow check reads `getFollowRelation()`. The bean is the in-memory model behind those views. So when a user taps like, some caller probably sets the flag and then adds or subtracts one from the count on its own. The bean itself gives no help with that.

Nothing ties the two writes together. A caller that flips `like` to false on a bean whose `likeCount` is 0 and subtracts one produces -1. The `%d` cell would then show it as "-1". A caller that reacts to two quick taps, or to a server echo of a state it already applied, adds one twice. There is also no record of the state before an optimistic change, so a failed request cannot put back what was there. Each screen would have to rebuild that by hand.

The want is to give the bean its own interaction operations. One moves the like flag and the like counter together and is idempotent for the same target state. Others count comments and shares up and down within sane bounds. There should also be a way to snapshot and restore the interaction state around a request, and a way to refresh that state from a newer copy of the same work, such as a detail loaded later.

For liking I add `applyLike(boolean)`. It returns early with false when `like` already equals the requested value. Otherwise it sets the flag and moves `likeCount` by one in the same direction, through two small static helpers. `increase` stops at `Integer.MAX_VALUE` by testing `value > Integer.MAX_VALUE - amount` before adding, and that cannot overflow because the amount is positive at that point. `decrease` returns 0 whenever `value <= amount`, so a count never goes negative. Both helpers leave the value alone when the amount is zero or less. `toggleLike()` is just `applyLike(!like)` and returns the new flag, which is what a tap handler usually wants.

I keep `setLike` and `setLikeCount` exactly as they are. Gson does not need them, since it fills fields directly, but other code may call them to copy server values. A setter that suddenly moved the counter would break that. Instead I add javadoc to both, saying they touch only their own field, and the one on `setLike` points to `applyLike` for user actions. I also extend the field comments on `digCount` and `hasDig`, and add comments on the comment and share counters, so nobody reads those fields as free-standing.

Take a bean with `like` false and `likeCount` 5. Today, `setLike(true)` leaves the count at 5 until a caller remembers to bump it. With the new code, `toggleLike()` gives `like` true and `likeCount` 6, and a second `toggleLike()` returns to false and 5. Calling `applyLike(true)` twice from false/5 yields true/6 once, and the second call returns false without touching anything. Now take the inconsistent case where the server sends `hasDig` true with `digCount` 0. `applyLike(false)` gives false and 0, not false and -1.

Comments and shares get `addComment()`, `removeComments(int)` and `addShare()` on the same helpers. `removeComments` takes a count because deleting a comment with replies may remove several at once. A count of zero or less does nothing, which matches the helper rule. With `commentCount` 3, `removeComments(5)` gives 0, and `removeComments(-2)` leaves 3 rather than raising the count.

For optimistic updates I choose a snapshot over an "undo last action" method. An undo would need to remember which operation happened, and that memory would have to live in an instance field. Any new instance field is a problem here. Gson serialises every non-transient field by default, and the parcel format has to stay matched between `writeToParcel` and the protected constructor. So the snapshot is a separate value, `InteractionSnapshot`, a public static final nested class with final fields for the id, flag, three counters and the raw `followRelation`. The bean's own field list stays exactly as declared, so there is nothing new for Gson to read or for the parcel code to write. The nested class is not Parcelable and carries no `@SerializedName`, and its comment says it lives only in memory.

`snapshotInteractions()` captures the current values together with `id`. `restoreInteractions(snapshot)` writes them back only when the snapshot is non-null and its id matches this bean's id. Both ids being null counts as a match, so a bean without an id can still roll back its own change. The method returns whether it restored anything. That guards against a list adapter that reuses positions and hands a snapshot to a different work. `followRelation` is copied back as the raw int, in line with the field comment that gives its values no meaning here.

For refreshing I add `isSameCreak(CreakBean)`, which needs a non-null `id` on this bean that equals the other bean's id. Two beans without an id are never treated as the same work, because an empty identity should not let one bean overwrite another. `refreshInteractionsFrom(CreakBean)` uses that check and then copies `like`, `likeCount`, `commentCount`, `shareCount` and `followRelation`. It leaves title, audio, covers, author and `playStartTime` alone. That way a freshly loaded detail, probably a `CreakDetailBean` passed in as its base type, can update a list item without resetting playback position or swapping its media. The method reads the private fields of the other instance directly, which Java allows inside the same class, even when that instance is a subclass.

This is deliberately not a general `equals`. The existing identity of bean instances stays as it is, and the check is named for the one question it answers. I also avoid `java.util.Objects`, so the file needs no new import. The id comparison is written out with a null check in the file's existing style.

The header comment gets a sentence about the interaction helpers, so the summary at the top of the file stays true. The Parcelable part of the header, the `CREATOR`, `writeToParcel` and the Parcel constructor keep their content. The only change at the constructor is that the new helpers and nested class follow it.

A test should pin down several cases. `applyLike` should be idempotent, and `toggleLike` should round-trip from 5 to 6 and back to 5. Unliking from a count of 0 should leave 0, and liking from `Integer.MAX_VALUE` should stay at the maximum. `removeComments` should ignore a non-positive count and floor at 0. Restoring a snapshot should return the exact prior values after an optimistic `toggleLike`, and should be refused for a snapshot of a different id. `refreshInteractionsFrom` should copy the counters and the follow relation but not `playStartTime`, and should return false for a bean with a different or null id. A parcel round trip of a bean should still match field for field, because the parcel order is untouched.

@@ -2,7 +2,10 @@
  * Holds one work parsed by Gson, with its audio, cover, author and counters. It derives avatar
  * URLs and a display id from the nested author, falling back when links are missing. It travels as
  * a Parcelable in a fixed field order, and CreakDetailBean reuses that order through super(in) and
- * the inherited writeToParcel.
+ * the inherited writeToParcel. The like flag and the like, comment and share counters are meant to
+ * be changed together through the interaction helpers, which keep them consistent, can snapshot
+ * them before an optimistic update and restore them if it fails, and can refresh them from a newer
+ * copy of the same work. None of that adds state to the parsed or parcelled form.
  */
 package com.ixrorel.app.bean;
 
@@ -49,7 +52,8 @@
     private int followRelation;
 
     /**
-     * Filled from digCount, the same key CommentBean keeps as a long in praiseNumber.
+     * Filled from digCount, the same key CommentBean keeps as a long in praiseNumber. applyLike and
+     * toggleLike keep it in step with like and never take it below zero.
      */
     @SerializedName("digCount")
     private int likeCount;
@@ -72,14 +76,22 @@
 
     private long playStartTime;
 
+    /**
+     * Number of comments on this work. addComment and removeComments move it without letting it
+     * go below zero.
+     */
     @SerializedName("commentCount")
     private int commentCount;
 
+    /**
+     * Number of shares of this work. addShare counts one more share.
+     */
     @SerializedName("shareCount")
     private int shareCount;
 
     /**
-     * hasDig is read into a boolean here, while CommentBean keeps the same key as an int.
+     * hasDig is read into a boolean here, while CommentBean keeps the same key as an int. When the
+     * user likes or unlikes the work, change it through applyLike so likeCount follows.
      */
     @SerializedName("hasDig")
     private boolean like;
@@ -152,6 +164,9 @@
         return likeCount;
     }
 
+    /**
+     * Sets the counter as given, for copying a value from the server. It does not look at like.
+     */
     public void setLikeCount(int likeCount) {
         this.likeCount = likeCount;
     }
@@ -204,6 +219,21 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Counts one new comment on this work, stopping at Integer.MAX_VALUE.
+     */
+    public void addComment() {
+        this.commentCount = increase(this.commentCount, 1);
+    }
+
+    /**
+     * Takes the given number of deleted comments off commentCount, never going below zero. A count
+     * of zero or less leaves the counter unchanged.
+     */
+    public void removeComments(int count) {
+        this.commentCount = decrease(this.commentCount, count);
+    }
+
     public int getShareCount() {
         return shareCount;
     }
@@ -212,14 +242,50 @@
         this.shareCount = shareCount;
     }
 
+    /**
+     * Counts one finished share of this work, stopping at Integer.MAX_VALUE.
+     */
+    public void addShare() {
+        this.shareCount = increase(this.shareCount, 1);
+    }
+
     public boolean isLike() {
         return like;
     }
 
+    /**
+     * Sets only the flag and leaves likeCount as it is. Use applyLike when the user likes or
+     * unlikes the work, so the counter follows the flag.
+     */
     public void setLike(boolean like) {
         this.like = like;
     }
 
+    /**
+     * Moves the like flag to the given state and adjusts likeCount by one in the same direction.
+     * Nothing changes when the flag already has that state, so repeated taps or a late echo of the
+     * same answer do not count twice. The counter never goes below zero and stops at
+     * Integer.MAX_VALUE.
+     *
+     * @return true when the flag changed
+     */
+    public boolean applyLike(boolean liked) {
+        if (this.like == liked) {
+            return false;
+        }
+        this.like = liked;
+        this.likeCount = liked ? increase(this.likeCount, 1) : decrease(this.likeCount, 1);
+        return true;
+    }
+
+    /**
+     * Flips the like flag through applyLike and returns the new state.
+     */
+    public boolean toggleLike() {
+        applyLike(!this.like);
+        return this.like;
+    }
+
     public CreakBean() {
     }
 
@@ -259,6 +325,65 @@
      */
     public CoverBean getUserAvatar() {
         return userBean != null ? userBean.getAvatar() : null;
+    }
+
+    /**
+     * Tells whether the other bean describes the same work, judged by a non-null id. Two beans
+     * without an id are never taken as the same work.
+     */
+    public boolean isSameCreak(CreakBean other) {
+        return other != null && this.id != null && this.id.equals(other.id);
+    }
+
+    /**
+     * Copies the interaction state (like flag, like, comment and share counters and the raw follow
+     * relation) from a newer copy of the same work, such as a freshly loaded detail, leaving the
+     * media, author and play position alone. A bean for another work, or without an id, is
+     * ignored.
+     *
+     * @return true when the state was copied
+     */
+    public boolean refreshInteractionsFrom(CreakBean fresh) {
+        if (!isSameCreak(fresh)) {
+            return false;
+        }
+        this.like = fresh.like;
+        this.likeCount = fresh.likeCount;
+        this.commentCount = fresh.commentCount;
+        this.shareCount = fresh.shareCount;
+        this.followRelation = fresh.followRelation;
+        return true;
+    }
+
+    /**
+     * Records the current interaction state, so an optimistic change made before a request
+     * finishes can be undone with restoreInteractions if the request fails.
+     */
+    public InteractionSnapshot snapshotInteractions() {
+        return new InteractionSnapshot(this.id, this.like, this.likeCount, this.commentCount,
+                this.shareCount, this.followRelation);
+    }
+
+    /**
+     * Puts back the state recorded by snapshotInteractions. A null snapshot, or one taken from a
+     * work with another id, is ignored.
+     *
+     * @return true when the state was restored
+     */
+    public boolean restoreInteractions(InteractionSnapshot snapshot) {
+        if (snapshot == null) {
+            return false;
+        }
+        boolean sameId = snapshot.creakId == null ? this.id == null : snapshot.creakId.equals(this.id);
+        if (!sameId) {
+            return false;
+        }
+        this.like = snapshot.like;
+        this.likeCount = snapshot.likeCount;
+        this.commentCount = snapshot.commentCount;
+        this.shareCount = snapshot.shareCount;
+        this.followRelation = snapshot.followRelation;
+        return true;
     }
 
     /**
@@ -331,4 +456,79 @@
         this.like = in.readByte() != 0;
         this.playStartTime = in.readLong();
     }
+
+    /**
+     * Adds amount to value, stopping at Integer.MAX_VALUE. An amount of zero or less leaves the
+     * value as it is.
+     */
+    private static int increase(int value, int amount) {
+        if (amount <= 0) {
+            return value;
+        }
+        return value > Integer.MAX_VALUE - amount ? Integer.MAX_VALUE : value + amount;
+    }
+
+    /**
+     * Subtracts amount from value, stopping at zero. An amount of zero or less leaves the value as
+     * it is.
+     */
+    private static int decrease(int value, int amount) {
+        if (amount <= 0) {
+            return value;
+        }
+        return value <= amount ? 0 : value - amount;
+    }
+
+    /**
+     * The interaction state of one work at a moment in time, taken by snapshotInteractions and put
+     * back by restoreInteractions. It lives only in memory and is neither parsed nor parcelled.
+     */
+    public static final class InteractionSnapshot {
+
+        private final String creakId;
+
+        private final boolean like;
+
+        private final int likeCount;
+
+        private final int commentCount;
+
+        private final int shareCount;
+
+        private final int followRelation;
+
+        private InteractionSnapshot(String creakId, boolean like, int likeCount, int commentCount,
+                                    int shareCount, int followRelation) {
+            this.creakId = creakId;
+            this.like = like;
+            this.likeCount = likeCount;
+            this.commentCount = commentCount;
+            this.shareCount = shareCount;
+            this.followRelation = followRelation;
+        }
+
+        public String getCreakId() {
+            return creakId;
+        }
+
+        public boolean isLike() {
+            return like;
+        }
+
+        public int getLikeCount() {
+            return likeCount;
+        }
+
+        public int getCommentCount() {
+            return commentCount;
+        }
+
+        public int getShareCount() {
+            return shareCount;
+        }
+
+        public int getFollowRelation() {
+            return followRelation;
+        }
+    }
 }
